The available-services list can be pointed at another package and service by a ServiceAvailableEvent, but the fragment forgets that choice straight away. The next pull-to-refresh or return to the screen reloads the list for the ids the fragment was created with. The list silently flips back to a different service than the one the user just selected. The same thing happens when the fragment or its view is recreated.

The list should stay on the most recently selected package and service across refreshes, resumes, view recreation and saved-state restoration. When no event has arrived, it should keep behaving as it does now.

Today the fragment holds two fields, packageId and serviceId. init fills them from the arguments Bundle, and onResume and the pull-to-refresh action both use them. The RxBus subscriber in initRxbus is different. It passes the event's own ids straight to servicePresenter.getServiceList and leaves the fields alone, and the comment there says so. A request driven by an event is therefore a one-off. Nothing remembers it, and any later request goes back to the argument ids.

Here is an example. The fragment is created with packageId "p1" and serviceId "s1", and then a ServiceAvailableEvent arrives carrying "p2" and "s2". The subscriber requests ("0", "p2", "s2"), and getServiceListSuccess clears the adapter and fills it with the p2/s2 services. The user then swipes down. actionRefresh requests ("0", "p1", "s1"), the adapter is cleared again, and the screen now shows p1/s1 with no sign that anything changed. Leaving the screen and coming back does the same through onResume. Once the event has been adopted, both paths will request ("0", "p2", "s2") and the list stays put.

The smallest fix is for the subscriber to assign the event's ids to the fields and then request with the fields. Every other request path already reads the fields, so nothing else needs to know about the event. I prefer this to keeping a separate pair of "event ids" next to the argument ids. A second pair would force every caller of getServiceList to choose between them, and the fragment would carry two notions of the current service where there is really one.

Adopting the event is not quite enough, because init runs again whenever the view is rebuilt. The fragment lives in a pager adapter, and such adapters probably destroy and rebuild views of off-screen pages while keeping the fragment instance. Each rebuild would read the arguments again and overwrite the adopted ids. To prevent that I add a flag, idsResolved, and init reads the arguments only while it is false, then sets it. A rebuilt view keeps whatever ids the instance already holds. When there are no arguments, the empty-string defaults still stay in place as before, and a missing key still yields null, exactly as the current lines do.

Full recreation is the remaining case. After a configuration change or process death the instance fields are gone, and only the arguments and saved state survive. The fragment writes both ids into the outState Bundle in onSaveInstanceState, under two new keys, STATE_PACKAGEID and STATE_SERVICEID. onCreate then restores them from savedInstanceState and sets idsResolved, so the init that follows leaves them alone. onCreate runs before the view is created and init probably runs during view creation, so the restored values are in place before init looks at the arguments. Whether BaseFragment overrides onCreate or onSaveInstanceState in some conflicting way still has to be checked. Calling super first in both keeps whatever it does.

I use containsKey on STATE_PACKAGEID as the test for "there is saved state of mine", rather than a null check on the value. The ids can legitimately be null when an argument key was missing or an event carried null. putString with a null value still records the key, so a null id is restored as null and does not fall back to the arguments. The new keys are only for the saved-state Bundle. The argument keys "packageId" and "serviceId" that newInstance writes stay untouched, and so does the way MineServicePagerAdapter calls newInstance.

Event handling keeps its current shape otherwise. A null event is still ignored, the error handler still only prints, and the event's ids are still taken as given, nulls included, because that is what the request used before. The bus delivers events probably on the main thread, as the other callbacks that touch these fields run there. Plain fields are then fine and need no synchronisation. The unsubscribe in onDestroyView already stops events from writing the fields once the view is gone.

Three comments become false and have to follow. The field comment now says the first init reads the arguments, that an event replaces the ids, and that they survive in the saved state. The comment in initRxbus now says the event's ids become the current ones. The javadoc on actionRefresh says pull-to-refresh uses the current ids rather than the argument ids. The comment in onResume stays true as it stands.

A test should pin down several cases. Before any event, a refresh and a resume request the argument ids, exactly as they do today. After an event with "p2"/"s2", both request ("0", "p2", "s2"). Destroying and recreating the view keeps "p2"/"s2". Saving and restoring state through onSaveInstanceState and onCreate gives a fresh instance the ids "p2"/"s2" even though its arguments say "p1"/"s1". A saved null serviceId comes back as null. Without any event or saved state, a recreated fragment still starts from its arguments.

@@ -48,12 +48,20 @@
     private Unbinder unbinder;
     private Subscription subscribe;
     /**
-     * These default to empty strings; init overwrites them from the arguments, and a missing key
-     * there yields null.
+     * These default to empty strings; the first init overwrites them from the arguments, and a
+     * missing key there yields null. A ServiceAvailableEvent then replaces both, and they are kept
+     * in the saved state so a recreated fragment asks for the same service again.
      */
     private String packageId = "";
     private String serviceId = "";
     private static final String PACKAGEID = "packageId";
+    private static final String STATE_PACKAGEID = "state_packageId";
+    private static final String STATE_SERVICEID = "state_serviceId";
+    /**
+     * Set once the ids have been taken from the arguments or restored from the saved state, so a
+     * recreated view does not fall back to the arguments.
+     */
+    private boolean idsResolved = false;
 
     public static ServiceAvailableFragment newInstance(String packageId, String serviceId) {
         ServiceAvailableFragment fragment = null;
@@ -78,10 +86,14 @@
     protected void init(View view) {
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // Without arguments the empty-string defaults stay in place.
-        if (bundle != null) {
-            packageId = bundle.getString(PACKAGEID);
-            serviceId = bundle.getString("serviceId");
+        // The arguments are read only the first time; after that the current ids (from an event or
+        // the saved state) stay. Without arguments the empty-string defaults stay in place.
+        if (!idsResolved) {
+            if (bundle != null) {
+                packageId = bundle.getString(PACKAGEID);
+                serviceId = bundle.getString("serviceId");
+            }
+            idsResolved = true;
         }
         refreshView.setSwipeRefreshColors(Color.parseColor("#ff0000"));
         refreshView.setRefreshAction(actionRefresh);
@@ -93,16 +105,16 @@
     }
 
     private void initRxbus() {
-        // Each event triggers a fresh request with the event's own packageId and serviceId. The
-        // fields are left unchanged, so a later refresh or resume goes back to the ids from the
-        // arguments.
+        // Each event makes its packageId and serviceId the current ids and requests the list for
+        // them, so a later refresh or resume keeps showing the service the event selected.
         subscribe = RxBus.getInstance().toObservable(ServiceAvailableEvent.class)
                 .subscribe(new Action1<ServiceAvailableEvent>() {
                     @Override
                     public void call(ServiceAvailableEvent serviceAvailableEvent) {
                         if (serviceAvailableEvent != null) {
-                            servicePresenter.getServiceList("0", serviceAvailableEvent.packageId,
-                                    serviceAvailableEvent.serviceId);
+                            packageId = serviceAvailableEvent.packageId;
+                            serviceId = serviceAvailableEvent.serviceId;
+                            servicePresenter.getServiceList("0", packageId, serviceId);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -116,7 +128,7 @@
     }
 
     /**
-     * Pull-to-refresh repeats the request with the ids taken from the arguments.
+     * Pull-to-refresh repeats the request with the current ids.
      */
     private Action actionRefresh = new Action() {
         @Override
@@ -125,6 +137,24 @@
             servicePresenter.getServiceList("0", packageId, serviceId);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the ids it had before instead of the ones from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGEID)) {
+            packageId = savedInstanceState.getString(STATE_PACKAGEID);
+            serviceId = savedInstanceState.getString(STATE_SERVICEID);
+            idsResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGEID, packageId);
+        outState.putString(STATE_SERVICEID, serviceId);
+    }
 
     @Override
     public void onResume() {
